Every match card's status badge starts with the online/offline prefix, and a screen using this list has no way to turn that off. Where all matches share one mode, or space is tight, the prefix is only noise. Let a screen choose badges that show the status alone, without ever leaving an empty coloured badge. Screens that choose nothing should look as they do today.

The badge text comes from getStatusText, which already takes a boolean named tag that governs the online/offline prefix. The only thing standing in the way of a choice is the call in bindViewHolder, which passes the literal true, and the comment above it says the prefix therefore always appears. The ability exists in the helper, but nobody who creates the adapter can reach it.

I keep the choice as a field on the adapter, starting at true, with a setter beside the constructor. A second constructor argument would also work, but MatchFragment2 builds the adapter with just a context and that must keep compiling and looking the same; a setter also lets a screen change its mind later. The setter only stores the value. It does not redraw rows, so its comment tells the caller to set it before the list is shown or to refresh the list afterwards. Passing the choice per row makes no sense here, because it belongs to the screen and not to a match.

Turning the prefix off opens one case that cannot arise today. The comment in getStatusText says that a status outside 0 to 4 appends nothing and sets no background. With the prefix on, such a row still reads "线上 | " or "线下 | ". With it off, the text is empty, and because rows are probably recycled the TextView may still carry the colour of an earlier match. I therefore hide the badge when the text is empty and show it otherwise. Both branches have to be set on every bind, or a reused row would stay hidden once a normal match lands in it. I use INVISIBLE and not GONE so that the badge keeps its space and anything laid out around it does not shift.

Take mode 0 with status 1. Now the badge reads "线上 | 报名中" on orange, and it still does under the default. With the prefix switched off it reads "报名中" on the same orange, since the background follows the status and not the prefix. Take mode 1 with status 7: today the badge reads "线下 | ", and by default it still does and stays visible; with the prefix off the text is empty and the badge is invisible. The example comment in getStatusText describes only the prefixed form, so it needs a line saying what happens when tag is false.

A test should pin the default first: a new adapter given mode 0 and status 1 yields the prefixed text and a visible badge. It should then switch the prefix off and check the bare status text, an invisible badge for an unknown status, and a visible one again when the same holder is bound to a known status afterwards. The sign-up count and the click listener are bound after the badge exactly as before.

@@ -21,9 +21,24 @@
 
 public class MatchSportAdapter extends BaseSingleRecycleViewAdapter<MoreCityMatchBean.ListBean> {
     public Context context;
+    // Whether the badge starts with the online/offline prefix.
+    private boolean showActivityMode = true;
 
     public MatchSportAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置状态标签是否显示线上/线下前缀，默认显示
+     * <p>
+     * Only stores the choice: call it before the list is shown, or refresh the list afterwards.
+     */
+    public void setShowActivityMode(boolean showActivityMode) {
+        this.showActivityMode = showActivityMode;
+    }
+
+    public boolean isShowActivityMode() {
+        return showActivityMode;
     }
 
     @Override
@@ -34,8 +49,15 @@
         GlideUtil.loadImageWithRaidus(context, listBean.getActivityLogo(), ivMatchBg, 10);
         holder.setText(R.id.tv_match_name, listBean.getActivityName());
         TextView tvStatus = (TextView) holder.getView(R.id.tv_match_status);
-        // tag is passed as true, so the online/offline prefix always appears in this list.
-        holder.setText(R.id.tv_match_status, getStatusText(tvStatus, listBean.getActivityMode(), listBean.getActivityStatus(), true));
+        String statusText = getStatusText(tvStatus, listBean.getActivityMode(), listBean.getActivityStatus(), showActivityMode);
+        // Without the prefix an unknown status gives no text. Hide the badge then, so that no empty
+        // background from an earlier row shows, and show it again for every other row.
+        if (statusText.isEmpty()) {
+            tvStatus.setVisibility(TextView.INVISIBLE);
+        } else {
+            tvStatus.setVisibility(TextView.VISIBLE);
+        }
+        holder.setText(R.id.tv_match_status, statusText);
         holder.setText(R.id.tv_sign_count, String.valueOf(listBean.getSignUpCount()));
         holder.setClickListener(R.id.ll_match_sport, this, position);
     }
@@ -50,6 +72,7 @@
      */
 
     private String getStatusText(TextView tv, int activityMode, int activityStatus, boolean tag) {
+        // With tag false the mode is ignored and only the status text is returned. With tag true:
         // Example: mode 0 with status 1 gives "线上 | 报名中" on the orange background, and any mode
         // other than 0 gives the "线下 | " prefix. Status 0 uses green, 1 to 3 use orange and 4 uses
         // gray. Any other status appends nothing and sets no background.
